The animation listener for the carousel controls is hard to read and risky to extend. It selects its behaviour by bare numbers from 0 to 5, sets visibility with bare 0 and 4, and repeats the same check-then-set steps for each control view, some under local names that have nothing to do with the view they hold. Make it clear from the code which transition each number stands for and which views it shows or hides. Existing numeric values must keep working, absent views must still be tolerated, and every transition must look exactly as it does today.

The listener does a small job: when an animation starts or ends, it shows or hides some of the host's control views, and kind decides which ones. The difficulty is that the code makes a reader reconstruct that job from numbers. A label such as case 4 says nothing about a switch from the basic controls to the extra ones, and the same label appears in two methods that each hold half of the story.

There is a second layer of numbers inside the first. The calls pass 0 and 4 to setVisibility and updateVisibility, while 0 and 4 are also kinds. So within a few lines a 4 can mean either a transition or INVISIBLE, and a 0 can mean either a transition or VISIBLE. Android already supplies View.VISIBLE and View.INVISIBLE with those values, and View is the type of the locals here, so there is no reason to keep the bare forms.

The third problem is the repeated pattern of declaring a local, assigning it inside a condition, and calling setVisibility in the body. Hiding the main groups takes four copies of it and showing them takes another four. One of those locals is called progressRingAnimController although it holds topControls, which actively misleads. The only real information in each copy is a view and a visibility, and that is what I want left on the page.

I start with names for the six kinds. KIND_HIDE_MAIN and KIND_SHOW_MAIN cover 0 and 1, KIND_BASIC_TO_EXTRA and KIND_EXTRA_TO_BASIC cover 4 and 5. The last two names come straight from behaviour: kind 4 shows extraControls at the start and hides basicControls at the end, and kind 5 does the reverse. A short comment over the pair states that rule.

Kinds 2 and 3 are awkward to name, because both call updateVisibility with INVISIBLE at the start and VISIBLE at the end, with no difference between them in either method. I do not want to invent a distinction the code does not make, so they become KIND_UPDATE_HOST and KIND_UPDATE_HOST_ALT, with a comment saying they act alike. Their bodies can then share one pair of labels in each switch. Collapsing them into a single number would be wrong, since either value can arrive in the constructor and both have to go on working.

I consider an enum and decide against it. The kind field is a public int and the constructor probably receives plain numbers from the host, so changing the type would force work outside this class for little gain. Int constants fit a switch directly and leave that contract intact. I make them public so that code constructing the listener can adopt the names whenever that is convenient, and the comment above them says the numbers must not change.

Splitting the class into one subclass per transition is another possibility, and it would put each start next to its end. It would also break anything that builds this final class with a number, and it would spread a few lines of behaviour over several types. With readable labels the two switches are short enough to compare side by side, so I keep the present shape.

For the repeated steps I add one private static helper, setVisibilityIfPresent, which takes a view and a visibility and does nothing when the view is null. That null check is essential, not decoration: a host may lack some of its control views, and today each one is checked before use. Moving the check to one place keeps the tolerance and makes it impossible to forget when another view joins a transition.

I leave the three calls for topControls, centerControls and bottomControls written out in both places instead of wrapping them in a second helper. They are one line each, they keep their present order, and a reader sees immediately which views take part. The minimalControls view follows them but obeys a different rule when showing, so a wrapper for all four would need an extra argument and would hide the interesting part.

That different rule deserves care. When the main groups are shown, minimalControls becomes VISIBLE only if minimalMode is set, and otherwise INVISIBLE. Take a host with minimalMode false, a topControls view, no centerControls and a minimalControls view. Today a start with kind 1 gives topControls 0, skips the missing centre group and gives minimalControls 4. With the helper the same start passes View.VISIBLE for topControls, returns quietly for the null centre group, and passes View.INVISIBLE for minimalControls, which are the same numbers. The one mechanical difference is that minimalMode is now read even when minimalControls is null, and reading a field has no effect on anything.

The start of kind 4 does not go through the helper entirely. After making extraControls VISIBLE it goes on to offset the view by its own width, as the comment there explains, so it needs the view in a local and a null check around the whole group. Calling the helper and then checking again would only add a second test. There I replace just the label and the bare 0.

Values outside the named range matter too. At the end, kind 1 and anything unmatched fall to the adapter's empty default, and at the start kind 5 and anything unmatched show basicControls. Take kind 7: today its start makes basicControls VISIBLE and its end changes no view. I keep both default branches, so this stays the same, and I reword their comments to use the names. I do not add an explicit label for KIND_EXTRA_TO_BASIC in the start switch, because the default branch already serves it and a second copy would suggest a difference.

The time bar handling in the start method is a separate concern, and I leave it alone. It carries its own condition on DefaultTimeBar and minimalMode, and mixing a rework of animator handling into a visibility cleanup would make it harder to confirm that nothing moves on screen. Only the label above that block for kind 0 changes.

A test should pin the whole table, since the point is that behaviour holds still. For each value from 0 to 5, and one value beyond, it should drive a start and an end and record the visibility of every group and the arguments given to updateVisibility. Kind 1 needs running with minimalMode both true and false. Kinds 2 and 3 should yield 4 then 0. A further case with every control view null should finish without an exception for kinds 0, 1, 4 and 5. The expectations should use the raw numbers for kind, so that an accidental renumbering of the constants is caught too.

@@ -17,6 +17,16 @@
 
 public final class ControlsVisibilityListener extends AnimatorListenerAdapter
 {
+    // Values for kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_HIDE_MAIN = 0;
+    public static final int KIND_SHOW_MAIN = 1;
+    // These two act the same: hidden through updateVisibility at start, shown again at end.
+    public static final int KIND_UPDATE_HOST = 2;
+    public static final int KIND_UPDATE_HOST_ALT = 3;
+    // The start shows the group named last and the end hides the group named first.
+    public static final int KIND_BASIC_TO_EXTRA = 4;
+    public static final int KIND_EXTRA_TO_BASIC = 5;
+
     public final int kind;
     public final CarouselHost target;
 
@@ -27,50 +37,28 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // At the end, kind 0 hides the four main control groups, 2 and 3 call
-        // updateVisibility(VISIBLE), 4 hides basicControls and 5 hides extraControls; kind 1 and
-        // other values fall to the adapter's empty default.
+        // KIND_SHOW_MAIN has nothing to do at the end; it and any value not matched below fall to
+        // the adapter's empty default.
         switch (this.kind) {
-            case 0: {
-                final View progressRingAnimController;
-                if ((progressRingAnimController = this.target.topControls) != null) {
-                    // INVISIBLE (4) keeps each view's layout space, unlike GONE.
-                    progressRingAnimController.setVisibility(4);
-                }
-                View view;
-                if ((view = this.target.centerControls) != null) {
-                    view.setVisibility(4);
-                }
-                View view2;
-                if ((view2 = this.target.bottomControls) != null) {
-                    view2.setVisibility(4);
-                }
-                View d_;
-                if ((d_ = this.target.minimalControls) != null) {
-                    d_.setVisibility(4);
-                }
+            case KIND_HIDE_MAIN: {
+                // INVISIBLE keeps each view's layout space, unlike GONE.
+                setVisibilityIfPresent(this.target.topControls, View.INVISIBLE);
+                setVisibilityIfPresent(this.target.centerControls, View.INVISIBLE);
+                setVisibilityIfPresent(this.target.bottomControls, View.INVISIBLE);
+                setVisibilityIfPresent(this.target.minimalControls, View.INVISIBLE);
                 return;
             }
-            case 2: {
-                this.target.updateVisibility(0);
+            case KIND_UPDATE_HOST:
+            case KIND_UPDATE_HOST_ALT: {
+                this.target.updateVisibility(View.VISIBLE);
                 return;
             }
-            case 3: {
-                this.target.updateVisibility(0);
+            case KIND_BASIC_TO_EXTRA: {
+                setVisibilityIfPresent(this.target.basicControls, View.INVISIBLE);
                 return;
             }
-            case 4: {
-                final View g = this.target.basicControls;
-                if (g != null) {
-                    g.setVisibility(4);
-                }
-                return;
-            }
-            case 5: {
-                final View i = this.target.extraControls;
-                if (i != null) {
-                    i.setVisibility(4);
-                }
+            case KIND_EXTRA_TO_BASIC: {
+                setVisibilityIfPresent(this.target.extraControls, View.INVISIBLE);
                 return;
             }
             default: {
@@ -82,7 +70,7 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_MAIN: {
                 final View k;
                 // Only a DefaultTimeBar outside minimal mode is animated; any other time bar view
                 // is left as it is.
@@ -100,25 +88,14 @@
                 }
                 return;
             }
-            case 1: {
-                final View progressRingAnimController;
-                if ((progressRingAnimController = this.target.topControls) != null) {
-                    progressRingAnimController.setVisibility(0);
-                }
-                View view;
-                if ((view = this.target.centerControls) != null) {
-                    view.setVisibility(0);
-                }
-                View view2;
-                if ((view2 = this.target.bottomControls) != null) {
-                    view2.setVisibility(0);
-                }
-                View d;
-                if ((d = this.target.minimalControls) != null) {
-                    // minimalControls turns VISIBLE only in minimal mode; otherwise it stays
-                    // INVISIBLE while the other groups appear.
-                    d.setVisibility(this.target.minimalMode ? 0 : 4);
-                }
+            case KIND_SHOW_MAIN: {
+                setVisibilityIfPresent(this.target.topControls, View.VISIBLE);
+                setVisibilityIfPresent(this.target.centerControls, View.VISIBLE);
+                setVisibilityIfPresent(this.target.bottomControls, View.VISIBLE);
+                // minimalControls turns VISIBLE only in minimal mode; otherwise it stays
+                // INVISIBLE while the other groups appear.
+                setVisibilityIfPresent(this.target.minimalControls,
+                        this.target.minimalMode ? View.VISIBLE : View.INVISIBLE);
                 final View k2;
                 // Same restart as kind 0, but toward 1, and the bar's G flag is cleared before it
                 // starts.
@@ -135,20 +112,15 @@
                 }
                 return;
             }
-            case 3: {
-                // Kinds 2 and 3 act the same: hidden through updateVisibility at start and shown
-                // again at end.
-                this.target.updateVisibility(4);
+            case KIND_UPDATE_HOST:
+            case KIND_UPDATE_HOST_ALT: {
+                this.target.updateVisibility(View.INVISIBLE);
                 return;
             }
-            case 2: {
-                this.target.updateVisibility(4);
-                return;
-            }
-            case 4: {
+            case KIND_BASIC_TO_EXTRA: {
                 final View h = this.target.extraControls;
                 if (h != null) {
-                    h.setVisibility(0);
+                    h.setVisibility(View.VISIBLE);
                     // extraControls becomes VISIBLE but is moved right and scrolled by its own
                     // width, so it starts offset by one width; before layout the width is 0 and no
                     // offset applies.
@@ -158,12 +130,16 @@
                 return;
             }
             default: {
-                // Kind 5 and any value not matched above show basicControls at start.
-                final View g = this.target.basicControls;
-                if (g != null) {
-                    g.setVisibility(0);
-                }
+                // KIND_EXTRA_TO_BASIC and any value not matched above show basicControls at start.
+                setVisibilityIfPresent(this.target.basicControls, View.VISIBLE);
             }
         }
     }
+
+    // A host may lack some of its control views, so an absent one is skipped.
+    private static void setVisibilityIfPresent(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
